The address edit screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is restored. The typed fields come back, but the picked location text, its coordinates, the city/province/district/street parts, a chosen country code and the selected tag do not. In edit mode they fall back to the original address, and in add mode to the configured country and no tag. The result is a form whose postcode may no longer match its location, or a save that sends stale coordinates. A recreated screen should show exactly what the user had chosen.

Today the screen keeps the picked location in two places: the text of `tvAddress` and a set of plain fields (`longitude`, `latitude`, `addressCity`, `addressProvince`, `addressDistrict`, `addressStreet`). Those fields are written by `fillAddressFields`, `handleSearchResult` or `handleMapResult`. The country code is the text of `tvCountryCode`, and the tag is `selectedTagId`. None of these is written to a Bundle anywhere. `onShow` receives `savedInstanceState` but ignores it. It always branches on `isFromAdd`, either refilling from the bean or starting the country lookup.

Android probably restores the EditTexts by itself, because they have ids and keep their text state. It probably does the same for the checked state of the RadioButtons. A plain TextView does not keep its text unless it is told to, and fields on the activity are simply reset. So after recreation the form is half restored. `etPostcode` may hold a postcode that a map pick wrote, while `tvAddress` and the coordinates show the bean's values again. In add mode they are empty.

Here is a concrete case in edit mode. The bean has longitude "103.8" and latitude "1.35". The user picks a map point at longitude "103.9", which also overwrites the postcode, and then rotates the device. Under the present lines `onShow` calls `fillAddressFields` again, so `longitude` is back to "103.8" and `tvAddress` shows the bean's location. The framework probably then puts the map postcode back into `etPostcode`. Saving now sends the old coordinates with the new postcode. Under the new lines `onShow` sees the saved state and restores "103.9" and the map's address text instead of refilling from the bean.

The tag has a subtler problem. In add mode the user taps home, so `selectedTagId` is 1, and then the screen is recreated. The home button probably comes back checked, but `selectedTagId` is 0 again. Tapping home once more then goes to the else branch of `selectTag` and sets 1 instead of clearing. A submit without touching the tags would send tag 0 while home looks selected. Saving the id removes that mismatch.

A user-chosen country code in add mode suffers the same way. `onShow` starts the `CountryRepository` lookup again, and its observer overwrites `tvCountryCode` with the configured country's code.

I will override the platform's `onSaveInstanceState` and make it public. Widening from protected is always legal, and it still compiles if a base class already widened it. The override first calls super, so the view hierarchy and whatever the base saves are kept. It then stores the two texts, the six location strings and the tag id under keys kept as constants in the class. A separate `restoreFormState` reads them back. In `onShow`, the existing if/else becomes a three-way choice. If the bundle holds my address key, the screen restores. Otherwise it fills from the bean in edit mode or runs the country lookup in add mode, exactly as now. I check for my own key rather than only a non-null bundle, because a bundle without it would not come from this code and restoring from it would blank the fields.

I considered reusing `onSaveState`, but despite its name it only registers click listeners and receives the creation bundle, not an outgoing one. Another option is to mark `tvAddress` to freeze its text in the layout. That would fix only the text and still lose the coordinates and region parts, which are the values actually sent in `saveAddress`. Keeping all of it in one Bundle restore keeps the text and the fields written together, as every other writer in the class already does.

Some edge cases need care. Before any pick in add mode the location fields are null. `putString` and `getString` carry null through, so the restored state matches the original, and `buildLocationQuery` returns "" in add mode anyway. The tag is read with a default of 0L, the same "no tag" value used elsewhere. I leave the radio buttons' checked state to the view hierarchy rather than re-checking them by hand, which would probably fight the framework's own restore. In edit mode the restore path skips `fillAddressFields`, so `selectAddressTag` does not run. That is intended, since the user may have cleared or changed the tag. Nothing in validation, the request built in `saveAddress` or result handling changes.

The class header comment says the location fields are written by the prefill, a search or a map result, whichever came last. That is no longer complete, so it should also mention restoration from saved state. The comment in `onShow` needs the same update.

A test should recreate the activity, for example with a Robolectric controller, after setting a map or search result in edit mode. It should assert that `tvAddress`, `longitude` and `latitude` hold the picked values and not the bean's. A second case in add mode should select a country code and a tag, recreate, and check that `tvCountryCode` keeps the chosen code and that tapping the same tag clears it.

@@ -4,7 +4,9 @@
  * AddressBean, while in add mode only the phone country code is prefilled from the user's
  * configured country. Coordinates and region parts (city, province, district, street) sit in
  * fields written by the prefill, by a search result or by a map result, whichever came last, and
- * are read when building the select-address URL and the save request. Submit hides the keyboard,
+ * are read when building the select-address URL and the save request. When the screen is
+ * recreated, these fields, the address and country code texts and the selected tag are restored
+ * from the saved state instead of being prefilled again. Submit hides the keyboard,
  * runs ordered validation and then calls the view model's add or update.
  */
 package com.ixrotix.panda.market.ui.account.address.modify;
@@ -138,6 +140,20 @@
     public String addressDistrict;
     public String addressStreet;
 
+    /**
+     * Bundle keys under which the chosen location, the country code and the tag survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_KEY_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_KEY_ADDRESS = "state_address";
+    private static final String STATE_KEY_LONGITUDE = "state_longitude";
+    private static final String STATE_KEY_LATITUDE = "state_latitude";
+    private static final String STATE_KEY_CITY = "state_address_city";
+    private static final String STATE_KEY_PROVINCE = "state_address_province";
+    private static final String STATE_KEY_DISTRICT = "state_address_district";
+    private static final String STATE_KEY_STREET = "state_address_street";
+    private static final String STATE_KEY_TAG_ID = "state_tag_id";
+
     @Override
     public void onCreated(Bundle savedInstanceState) {
         // The title depends on the mode: address_add when adding, address_edit otherwise.
@@ -155,9 +171,12 @@
 
     @Override
     public void onShow(Bundle savedInstanceState) {
-        // Edit mode copies the existing address into the form, while add mode looks up the user's
-        // configured country and shows only its phone code.
-        if (!getParams().isFromAdd()) {
+        // A recreated screen restores what the user had chosen; otherwise edit mode copies the
+        // existing address into the form, while add mode looks up the user's configured country
+        // and shows only its phone code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ADDRESS)) {
+            restoreFormState(savedInstanceState);
+        } else if (!getParams().isFromAdd()) {
             fillAddressFields();
         } else {
             // Takes the first country whose country code equals the one in UserConfig and shows
@@ -360,6 +379,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text, but the two text views and the plain fields
+        // below would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putString(STATE_KEY_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_KEY_LONGITUDE, longitude);
+        outState.putString(STATE_KEY_LATITUDE, latitude);
+        outState.putString(STATE_KEY_CITY, addressCity);
+        outState.putString(STATE_KEY_PROVINCE, addressProvince);
+        outState.putString(STATE_KEY_DISTRICT, addressDistrict);
+        outState.putString(STATE_KEY_STREET, addressStreet);
+        outState.putLong(STATE_KEY_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public Class<AddressModifyViewModel> getViewModelClass() {
         // Ties this screen to AddressModifyViewModel, whose instance supplies addAddress,
         // updateAddress and findLongNameByType.
@@ -390,6 +425,23 @@
         addressDistrict = addressBean.getAddressDistrict();
         addressStreet = addressBean.getAddressStreet();
         selectAddressTag();
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    public final void restoreFormState(final Bundle savedInstanceState) {
+        // Replaces both the prefill and the country lookup, so a code or location the user had
+        // chosen is not overwritten; a missing tag id means no tag.
+        tvCountryCode.setText(savedInstanceState.getString(STATE_KEY_COUNTRY_CODE));
+        tvAddress.setText(savedInstanceState.getString(STATE_KEY_ADDRESS));
+        longitude = savedInstanceState.getString(STATE_KEY_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_KEY_LATITUDE);
+        addressCity = savedInstanceState.getString(STATE_KEY_CITY);
+        addressProvince = savedInstanceState.getString(STATE_KEY_PROVINCE);
+        addressDistrict = savedInstanceState.getString(STATE_KEY_DISTRICT);
+        addressStreet = savedInstanceState.getString(STATE_KEY_STREET);
+        selectedTagId = savedInstanceState.getLong(STATE_KEY_TAG_ID, 0L);
     }
 
     /**
